Once an identifier for the other device has been saved, there is no way to forget it through this coroutine body. Saving with no bytes leaves an entry behind: an empty array is stored as the text [] and a null array as the text null. Anything that asks whether a value exists under the key still finds one. Callers should be able to choose that saving with nothing to save clears the entry, so that unpairing leaves the preferences as if nothing had been stored. Callers that do not ask for this must keep storing exactly what they store today.

The body serializes otherHaId with Gson and sets the resulting text under key, whatever the array holds. Bytes {7, -2} become [7,-2], which is right. An array of length zero becomes [], and a null array becomes the four characters null, as the comment beside the toJson call says. In both cases editor.set runs, so the entry exists afterwards. Nothing in the body ever takes an entry away.

That matters because an absent preference and a preference holding the word null are different things to a reader. A presence check on the key succeeds after a null save, and the reader has to parse the text to learn that there is no identifier. A caller wanting to forget the other device therefore has no good value to pass. The editor already bound to the body is a MutablePreferences, which can remove a key, so the clearing belongs in the same body and the same edit of the preferences.

I do not want to change what null and empty mean for everyone. Saved data may already contain [] or null, and some reader may rely on finding that text. So the behaviour becomes a choice made at construction, a boolean named removeWhenEmpty, carried by a second constructor with four parameters. The three-parameter constructor stays with its signature and delegates with false, so existing call sites compile and store the same text as now. A separate coroutine body just for clearing would also work, but every caller would then have to branch on the array before picking a body, and the question of what counts as nothing to save would be spread around.

The easy thing to miss is create. It builds a fresh instance from key and otherHaId and binds the editor to that one, and the class header says invoke goes through create. If create kept using the three-parameter constructor, the choice would be lost on the copy that actually runs, and the body would quietly write [] or null after all. So create has to pass removeWhenEmpty along, and its comment, which lists what the new instance shares, has to mention it too.

Taking an example with a stored value of [7,-2] under the key: today a save with a null array replaces it with the text null, and a save with new byte[0] replaces it with []. With the option on, both cases remove the entry and the key has no value. With the option off, the results are still null and []. A save of {7, -2} gives [7,-2] in either mode, because the array has bytes and execution goes past the new check to the same toJson and set calls.

An array of length one or more always counts as something to save, whatever its bytes are; I do not want the body to judge which identifiers are meaningful. The array is still held by reference, so its contents can change before the body runs, but its length cannot, and the field is final. Whether the entry will be removed is therefore settled when the instance is built. Removing a key that has no entry does nothing, so clearing twice is fine. The failure check on the incoming result stays ahead of the new branch, and the branch returns Unit just as the storing path does.

A test should go through invoke rather than call the body directly, since that is what proves the option survives create. It should start from a preferences object holding [7,-2] and assert that the key is absent after a null save and after an empty save with the option on. It should also pin the texts null and [] for the three-parameter constructor, and confirm that a non-empty array is stored as its JSON text with the option on.

@@ -2,6 +2,9 @@
  * Coroutine body that saves a second identifier byte array under the given string key of the bound
  * MutablePreferences. Gson writes it as a JSON array of signed numbers, so bytes {7, -2} become
  * [7,-2]. invoke binds the editor through create and runs the body at once, without suspending.
+ *
+ * With removeWhenEmpty set, a save that has no bytes removes the entry instead, so that a reader
+ * finds no value under the key rather than the text [] or null.
  */
 package app.connectivity;
 
@@ -27,17 +30,27 @@
     // change what is stored.
     public final byte[] otherHaId;
 
+    // When true, a null or empty otherHaId removes the entry under key instead of storing text.
+    public final boolean removeWhenEmpty;
+
+    // Always stores text, also for a null or empty array.
     public SetOtherHaIdContinuation(Preferences.Key<String> key, byte[] otherHaId, Continuation<? super SetOtherHaIdContinuation> continuation) {
+        this(key, otherHaId, false, continuation);
+    }
+
+    // Lets the caller choose whether a null or empty array clears the entry.
+    public SetOtherHaIdContinuation(Preferences.Key<String> key, byte[] otherHaId, boolean removeWhenEmpty, Continuation<? super SetOtherHaIdContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.key = key;
         this.otherHaId = otherHaId;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
-    // Returns a new instance with the same key and bytes and obj bound as its editor; the editor
-    // is null until this binds it.
+    // Returns a new instance with the same key, bytes and removeWhenEmpty choice, and obj bound as
+    // its editor; the editor is null until this binds it.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SetOtherHaIdContinuation continuation = new SetOtherHaIdContinuation(key, otherHaId, (Continuation) completion);
+        SetOtherHaIdContinuation continuation = new SetOtherHaIdContinuation(key, otherHaId, removeWhenEmpty, (Continuation) completion);
         continuation.editor = (MutablePreferences) obj;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -54,7 +67,12 @@
         // Passes for the Unit that invoke supplies; only a failure result would throw.
         ResultKt.throwOnFailure(obj);
         MutablePreferences editor = this.editor;
-        // An empty array is stored as [] and a null array as the text null.
+        if (removeWhenEmpty && (otherHaId == null || otherHaId.length == 0)) {
+            // Does nothing when the key has no entry.
+            editor.remove(key);
+            return Unit.INSTANCE;
+        }
+        // Without removeWhenEmpty, an empty array is stored as [] and a null array as the text null.
         String json = new Gson().toJson(otherHaId);
         editor.set(key, json);
         return Unit.INSTANCE;
